The background check is only tested where there is something new: a fresh message for the saved account and a developer reply in the feedback preferences. Nothing tests the quiet case. The check could raise the message or feedback flags on every run and that test would still pass. Add a case where the server and the preferences hold nothing new, so those flags are pinned to real news only.

The existing background test saves account u1 and adds message m1 for it to the test server. It also commits a "dev_reply" into the feedback preferences before creating the service. After ten seconds of looper time it asserts that the loader event has type 200 and that m1 is the latest stored message. It then asserts that `consumeFlag("message_status")` and `consumeFlag("feedback_button_status")` both return true and that a `BackgroundService` event reached the subscriber. Every assertion there is positive. An application that raised both flags and posted the feedback event on every tick would pass it unchanged, which would light the message and feedback indicators on every check for every user. That is the gap.

I want a second case with the same shape and nothing new in it. I save an account whose id has no messages on the test server, using u9 rather than u1 so that no other test's message for u1 can leak in. I write no developer reply and register the same `Events` subscriber. Then I create the service, move the looper clock ten seconds and await the loader event as before. The expectations are the opposite of the existing case. The loader still reports type 200, because the request itself succeeded. `MessageManager.getLatest()` is null, since `emptyStore` clears the message table before each test. Both `consumeFlag` calls return false, and `events.feedback` stays false.

I could instead strip the message and the reply out of the existing test and assert on a later tick. That ties the test to the check's period, and the existing lines only show that a check has happened by the tenth second. A separate test keeps the existing one as it is and keeps each case readable on its own. Reusing `Events`, `await` and the same service lifecycle keeps the two cases parallel, so the only difference between them is the input.

For concrete values: the existing case gives type 200, latest id "m1", and true for both flags and for `events.feedback`. The new case gives type 200, a null latest message, and false for both flags and for `events.feedback`. One assumption still has to be checked. The loader probably posts its event even when the reply lists no messages for the account. If it does not, `await` fails after its roughly five-second limit instead of passing silently, which at least makes the assumption visible. The preferences are probably reset between Robolectric tests, so the "dev_reply" written by the other case should not be seen here.

The test needs `assertFalse` and `assertNull` as new static imports alongside the existing assertions. Cleanup mirrors the existing case: destroy the service and unregister the subscriber. No server list changes here, so there is nothing to remove from the test server. `await` keeps its signature, so the other test class that calls it is unaffected.

@@ -10,6 +10,8 @@
 package com.evrebex.lizhi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +160,29 @@
         EventBus.getDefault().unregister(events);
         TestServer.get().list("messages").remove(message);
     }
+
+    @Test
+    public void checkWithNothingNewImportsNothingAndRaisesNoFlags() throws Exception {
+        // The id u9 has no messages on the test server, and no developer reply is saved, so the
+        // check has nothing to import or announce.
+        LessonDetail account = new LessonDetail();
+        account.setId("u9");
+        AccountManager.getInstance(app).saveAccount(account);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        // The check still runs and reports success; only its findings differ from the case above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> events.messages != null);
+
+        assertEquals(200, events.messages.type);
+        assertNull(MessageManager.getInstance(app).getLatest());
+        assertFalse(app.consumeFlag("message_status"));
+        assertFalse(events.feedback);
+        assertFalse(app.consumeFlag("feedback_button_status"));
+        // Cleanup so later tests in the run get neither this subscriber's events nor the service.
+        service.destroy();
+        EventBus.getDefault().unregister(events);
+    }
 }
